The diamond brush leaves only a single stamp where a stroke begins. Dragging the pointer adds nothing, so a continuous diamond trail depends on the caller building a new brush object for every touch point. When the pointer moves quickly, those points sit far apart and the trail shows holes. The brush should lay its own evenly spaced, overlapping diamond stamps along the path as points arrive. Each stamp should keep its own out-of-step animation, and the brush's bounding box should cover the whole trail. A brush that receives no extra points must look and measure exactly as it does now.

At present the constructor builds one FrameAnimation from five frames and sizes a box from the first texture times size × 1.3. It centres that box on the DrawData position and randomizes the starting frame. draw renders that one animation, and getRectangle returns that one box. addPoints has an empty body, so every position handed to it is thrown away. A single Diamond can therefore only ever be a single stamp. The spacing of a trail depends on how often input events arrive, not on the brush.

I want addPoints to carry the trail. It needs a record of where the last stamp was centred. Whenever the pointer has moved at least a spacing distance away from that point, it places a new stamp. The spacing should scale with the stamp, so I take the larger side of the scaled box times a fraction. At 0.6 the stamps overlap a little and read as a line rather than a row of beads. Each new stamp needs its own FrameAnimation with a randomized start. If stamps shared one animation they would all flash in lockstep, and that would lose the out-of-step look the constructor comment promises.

That means the five addFrame calls and the randomize call must be reusable, so they move into a private static helper that returns a ready animation. The constructor uses it for the first stamp, and addPoints uses it for every later one. The first stamp stays in the existing frameAnimation, xPos and yPos fields, so width, height, scale and the first box are computed exactly as before. Later stamps go into a list of small holder objects, each with an animation and a lower-left corner. Every stamp shares the one width and height, because the size is a property of the brush.

I considered merging all the positions into one animation drawn at several places. FrameAnimation.update advances the shared state, though, so one animation cannot show different frames at different positions. Separate animations are the simplest correct choice. I also considered placing a stamp at every position addPoints receives. That brings back the same event-rate dependence I am trying to remove, so the fixed spacing is better.

A fast drag can cover several spacings in one event. So addPoints walks from the last centre toward the new position in steps of exactly one spacing, using a unit direction scaled by the spacing. It places a stamp at each step until less than one spacing remains. The leftover is not discarded: lastX and lastY stay at the last placed stamp, so a slow drag builds up distance over several calls before it produces the next stamp. If the distance is below the spacing, nothing happens. I also return early when spacing is not positive. A size of zero would otherwise make the loop never end, and a zero distance would divide by zero. The z component of the Vector3 is ignored, as the flat box already ignores it.

draw keeps its first block unchanged, rendering then updating the first animation. After that it does the same for every extra stamp with the shared width and height. getRectangle has to cover the whole trail, so it takes the minimum corner and the maximum far edge over the first box and every stamp box. With no extra stamps, that reduces to exactly the present rectangle.

An example helps check this. Take a 64×64 texture at size 1: scale is 1.3, the box is 83.2×83.2, and spacing is 49.92. The brush starts at (100, 100). Today, addPoints at (200, 100) does nothing and getRectangle stays at x 58.4, width 83.2. With the new code the distance is 100, so two stamps are placed, centred at 149.92 and 199.84. The remaining 0.16 waits for the next call. getRectangle then spans from 58.4 to 199.84 + 41.6 = 241.44, a width of 183.04, with y and height unchanged. A call at (120, 100) right after construction moves only 20, so nothing is added.

The existing call sites still compile unchanged, since the constructor signature and the overridden methods keep their shapes. Callers that build a fresh Diamond per touch point keep getting single stamps, exactly as today. Painter probably also forwards drag positions to the current brush's addPoints. That still has to be checked, because if it does, those strokes will now gain in-between stamps, which is the behaviour this work is meant to deliver. The header comment and the getRectangle comment describe the old single-stamp behaviour, so both need rewording.

A test should pin down a few things. A fresh brush's rectangle must be unchanged. A move shorter than one spacing must add nothing. The 100-unit move above must produce exactly two stamps and a rectangle 183.04 wide. Several short moves that together pass one spacing must produce one stamp, and a size of zero must return without looping.

@@ -1,8 +1,8 @@
 /*
  * Places one animated diamond stamp centred on the DrawData position. The constructor loads five
  * frames, sizes the box from the first frame's texture times size × 1.3, and centres it. draw then
- * renders and advances the animation, and getRectangle returns that same box. Moving the pointer
- * adds nothing, so each stroke point needs its own instance.
+ * renders and advances the animation. Moving the pointer lays further stamps of the same size
+ * along the path, evenly spaced from the last one, and getRectangle returns the box around them all.
  */
 package com.jalbeza.app.magic_drawing_3.brushes;
 
@@ -16,22 +16,40 @@
 import com.jalbeza.app.magic_drawing_3.assets.Assets;
 import com.jalbeza.app.magic_drawing_3.data.DrawData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Diamond extends Brush {
 
-    FrameAnimation frameAnimation = new FrameAnimation();
+    // Stamps sit this fraction of the box apart along a stroke, so neighbours overlap a little.
+    static final float STAMP_SPACING = 0.6f;
+
+    FrameAnimation frameAnimation;
     float width;
     float height;
     float scale;
     float xPos;
     float yPos;
+    // Centre of the last stamp placed, from which the next spacing is measured.
+    float lastX;
+    float lastY;
+    final List<Stamp> stamps = new ArrayList<Stamp>();
+
+    static class Stamp {
+        final FrameAnimation animation;
+        final float x;
+        final float y;
+
+        Stamp(FrameAnimation animation, float x, float y) {
+            this.animation = animation;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public Diamond(DrawData data) {
         super(data);
-        frameAnimation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00000.png")), 0.07f);
-        frameAnimation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00001.png")), 0.07f);
-        frameAnimation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00002.png")), 0.07f);
-        frameAnimation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00003.png")), 0.07f);
-        frameAnimation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00004.png")), 0.07f);
+        frameAnimation = createAnimation();
 
         // The box size comes from the first frame only, so every frame is stretched to that box.
         // For example, a 64×64 texture with size 1 gives scale 1.3 and a 83.2×83.2 box.
@@ -48,13 +66,40 @@
         xPos = data.getPos().x - width / 2;
         yPos = data.getPos().y - height / 2;
 
+        lastX = data.getPos().x;
+        lastY = data.getPos().y;
+    }
+
+    private static FrameAnimation createAnimation() {
+        FrameAnimation animation = new FrameAnimation();
+        animation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00000.png")), 0.07f);
+        animation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00001.png")), 0.07f);
+        animation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00002.png")), 0.07f);
+        animation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00003.png")), 0.07f);
+        animation.addFrame(new Sprite(Assets.getTexture("brushes/diamond/diamond_brush_00004.png")), 0.07f);
         // Each stamp starts on a random frame, so neighbouring stamps are out of step.
-        frameAnimation.randomizeStartingFrame();
+        animation.randomizeStartingFrame();
+        return animation;
     }
 
     @Override
     public void addPoints(Vector3 position) {
-
+        float spacing = Math.max(width, height) * STAMP_SPACING;
+        float dx = position.x - lastX;
+        float dy = position.y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (spacing <= 0 || distance < spacing) {
+            return;
+        }
+        float stepX = dx / distance * spacing;
+        float stepY = dy / distance * spacing;
+        // A fast drag is filled with evenly spaced stamps so the stroke has no holes.
+        while (distance >= spacing) {
+            lastX += stepX;
+            lastY += stepY;
+            distance -= spacing;
+            stamps.add(new Stamp(createAnimation(), lastX - width / 2, lastY - height / 2));
+        }
     }
 
     @Override
@@ -65,11 +110,25 @@
             // so the first draw shows the randomized starting frame.
             frameAnimation.update(Gdx.graphics.getDeltaTime());
         }
+        for (Stamp stamp : stamps) {
+            stamp.animation.render(batch, stamp.x, stamp.y, width, height);
+            stamp.animation.update(Gdx.graphics.getDeltaTime());
+        }
     }
 
     @Override
     public Rectangle getRectangle() {
-        // The box is the scaled, centred area that draw passes to render.
-        return new Rectangle(xPos, yPos, width, height);
+        // The box covers the first stamp and every stamp laid along the stroke.
+        float minX = xPos;
+        float minY = yPos;
+        float maxX = xPos + width;
+        float maxY = yPos + height;
+        for (Stamp stamp : stamps) {
+            minX = Math.min(minX, stamp.x);
+            minY = Math.min(minY, stamp.y);
+            maxX = Math.max(maxX, stamp.x + width);
+            maxY = Math.max(maxY, stamp.y + height);
+        }
+        return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 }
